A screen built on the shared toolbar can choose the toolbar's background, but it cannot choose the colour of what sits on it. A dark status bar turns the back icon and title white, yet the right text and right image keep their layout colours, so they can be hard to read on a dark toolbar.

Let a screen declare one optional colour for the back icon, title, right text and right image. It should also hold for icons set later, and must not make a hidden right item appear. Screens that declare nothing must look as they do today.

At start-up the screen paints the toolbar with toolbarBackgroundColor, hands statusBarColor and isLightStatusBar to StatusBarUtils, and then does one piece of foreground work: if isLightStatusBar is false, the back image becomes ic_back and the title becomes white. The comment there says outright that the right text and image keep their layout colours. So the background is a free choice, while the foreground is an all-or-nothing switch that covers two of the four items and hangs on a property about the status bar.

Two kinds of screen fall through this. One has a dark bar and an action on the right: the icon and title turn white and the action does not. The other has a coloured toolbar under a light status bar, where nothing in the foreground adapts at all. Such a screen can recolour the views by hand, but the public accessors for the right-hand items make a GONE view visible as soon as they are read. Merely preparing a colour for the right text would therefore show it too early.

I want a fourth overridable property beside the background one, toolbarContentColor, a nullable colour resource that defaults to null. Null suits this better than a real colour because there is no single present value to fall back on: the colours come from the layout, or from the white that a dark status bar brings. A default such as white would repaint every existing screen. Null means the extra step is skipped and the present path runs as before.

The simpler alternative is to extend the dark status bar branch so it whitens the right-hand items too. I reject it because it changes screens that have isLightStatusBar set to false today and may have settled on their right-hand colours, and it does nothing for a coloured toolbar under a light status bar. It would also still offer only white. A property that a screen opts into covers both cases and leaves the old branch untouched.

Order matters. The new colour has to be applied after the dark status bar branch, otherwise the title would go back to white. Take a screen with isLightStatusBar false and a content colour of R.color.color_f7f7f7. Under the present lines it gets ic_back, a white title, and right-hand items in layout colours. Under the new lines it still gets ic_back, but the icon, title, right text and right image all take color_f7f7f7. With the property left at null, the same screen ends exactly where it does now.

For the images I use setColorFilter on the ImageView. The filter belongs to the view and is applied again to whatever drawable it receives, so an icon set later keeps the colour. That matters because screens do change the back image afterwards; the payment order detail screen calls setLeftImageRes with R.drawable.ic_back, for instance. The cost is that an image with several colours becomes a flat silhouette, so the property's comment says so and points to clearColorFilter() as the way out for a single view. The right text likewise gets one flat colour, so any pressed or disabled colours its layout may define would be lost on a screen that opts in.

The helper works on the cached fields and not on rightText and rightImage, precisely because of their show-on-read behaviour. A right item that is GONE gets its colour and stays GONE until the screen asks for it. Three comments also stop being true: the count of overridable properties in the file header, the remark that the right side keeps its layout colours, and the description of what a false isLightStatusBar does to the icon and title.

Tests should pin down four things: a screen with no override keeps its present colours for both values of isLightStatusBar; a screen with an override has the title and right text in that colour even with a dark status bar; a GONE right text and right image are still GONE after start-up; and a back image replaced through setLeftImageRes still carries the colour filter.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen around a shared toolbar. beforeBinding installs a base layout, caches its
- * toolbar views, and sets the back button, colours and status bar from three overridable
+ * toolbar views, and sets the back button, colours and status bar from four overridable
  * properties. setContentView adds content into a ViewFlipper inside that layout instead of
  * replacing the layout, and the same flipper is the fragment container. The addingContent flag,
  * shared by setContentView and the flipper's hierarchy listener, keeps content adds from becoming
@@ -68,11 +68,13 @@
         toolbar!!.setBackgroundColor(resources.getColor(toolbarBackgroundColor))
         StatusBarUtils.setStatusBarColor(this, resources.getColor(statusBarColor), isLightStatusBar)
         // A dark status bar switches the back icon to ic_back and the title to white. The right
-        // text and image keep their layout colours.
+        // text and image keep their layout colours, unless the screen names a toolbarContentColor.
+        // That one goes over all four, and comes last so that it wins over the white.
         if (!isLightStatusBar) {
             imToolbarBack!!.setImageResource(R.drawable.ic_back)
             tvToolbarTitle!!.setTextColor(resources.getColor(R.color.white))
         }
+        toolbarContentColor?.let { applyToolbarContentColor(it) }
     }
 
     /** addFragment puts its fragments under the toolbar, in the flipper that holds the screen's own content. */
@@ -84,6 +86,29 @@
         get() = R.color.white
 
     /**
+     * The one colour for the back icon, title, right text and right image. Null, the default,
+     * keeps the layout's colours and the white that a dark status bar brings. Images are painted
+     * flat, so a screen whose right image has several colours should call clearColorFilter() on
+     * it, or leave this null.
+     */
+    @get:ColorRes
+    protected open val toolbarContentColor: Int?
+        get() = null
+
+    /**
+     * This works on the cached views, not on rightText and rightImage, because reading those
+     * would show them. The colour filter belongs to the ImageView, so an image set later, such
+     * as through setLeftImageRes, takes the colour as well.
+     */
+    private fun applyToolbarContentColor(@ColorRes colorRes: Int) {
+        val color = resources.getColor(colorRes)
+        imToolbarBack!!.setColorFilter(color)
+        tvToolbarTitle!!.setTextColor(color)
+        tvToolbarRightText?.setTextColor(color)
+        ivToolbarRightImage?.setColorFilter(color)
+    }
+
+    /**
      * showLoading called on the resource, as the screens call it.
      */
     @JvmName("showLoadingOf")
@@ -94,8 +119,9 @@
         get() = R.color.white
 
     /**
-     * This is passed to StatusBarUtils along with statusBarColor, and false also recolours the
-     * back icon and title.
+     * This is passed to StatusBarUtils along with statusBarColor, and false also switches the
+     * back icon to ic_back and the title to white. A toolbarContentColor is applied after that,
+     * so ic_back stays but both take that colour.
      */
     protected open val isLightStatusBar: Boolean
         get() = true
